After the route page finds a driving route, the map shows only the line and a bare destination dot. The user cannot tell how far the trip is or how long it should take, which is the main thing one wants from a route. The destination marker should show the route's driving distance and estimated time as soon as it appears, in readable units.

When a drive search succeeds, the last step is a call to addMarker with the latitude and longitude of the route's final point. The method builds a MarkerOptions with a position, visibility, a non-draggable flag and an icon, and nothing else. Without a title or snippet, the marker has no text for the map library's info window to show, so the user sees a dot and has to judge the length of the trip by eye. The library's path object already carries a distance in metres and a duration in seconds, so the numbers arrive with the same answer and no second request is needed.

I want the text on the marker itself. A passing message would vanish before the user has compared it with the line on the map, and a dedicated panel would need layout work elsewhere for two short values. A marker title uses the default info window and stays attached to the destination. I also open that window right after the marker is added, because nothing about a plain dot suggests that it can be tapped. The method gets the title as a second parameter; it is private, so no other class has to adapt.

Raw figures would be awkward to read, so a small helper turns them into a summary. Distances are rounded to whole metres first, and only then does the helper choose the unit; otherwise 999.6 would come out as "1000 m" instead of "1.0 km". From 1000 metres up, it shows kilometres with one decimal. Time is rounded up to whole minutes, since an estimate that is slightly long is kinder than one that is short, and from 60 minutes it is split into hours and minutes.

Take a path of 12345 metres and 2710 seconds. Today the marker appears at the end point with no text at all. With the new behaviour its window reads "12.3 km, 46 min". A path of 850.4 metres and 3700 seconds, slow but useful as a check, gives "850 m, 1 h 2 min". The units are short literals in the code, so they are not translated; moving them to string resources would be a reasonable follow-up.

Two null cases matter. addMarker can probably return null if the map refuses the marker, so I check before opening the window. The path should be non-null by the time the final point is read, because the points being marked come from its steps, and I state that beside the call. A test should pin down the formatting at its edges: 999.6 against 999.4 metres, 60 against 61 seconds, and exactly 3600 seconds, which should read "1 h 0 min". The position, icon and non-draggable setting of the marker stay as they are.

@@ -32,6 +32,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.PolylineOptions;
@@ -95,21 +96,40 @@
     private LocationSource.OnLocationChangedListener locationListener;
 
     /**
-     * Does nothing when the map is not ready; otherwise adds one fixed, non-draggable marker.
-     */
-    private final void addMarker(LatLng latLng) {
+     * Does nothing when the map is not ready; otherwise adds one fixed, non-draggable marker and
+     * opens its info window with the given title.
+     */
+    private final void addMarker(LatLng latLng, String title) {
         Unit unit;
         AMap aMap2 = this.aMap;
         if (aMap2 != null) {
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(latLng);
+            markerOptions.title(title);
             markerOptions.visible(true);
             markerOptions.draggable(false);
             // The drawable is decoded again on every call rather than cached.
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_target_dot)));
             unit = Unit.INSTANCE;
-            aMap2.addMarker(markerOptions);
-        }
+            Marker marker = aMap2.addMarker(markerOptions);
+            if (marker != null) {
+                // Opened at once, because a plain dot does not suggest that it can be tapped.
+                marker.showInfoWindow();
+            }
+        }
+    }
+
+    /**
+     * Turns a distance in metres and a duration in seconds into a short text such as
+     * "12.3 km, 46 min". The duration is rounded up to whole minutes.
+     */
+    private final String formatRouteSummary(float distance, long duration) {
+        // Rounded before the unit is chosen, so that 999.6 gives "1.0 km" and not "1000 m".
+        int metres = Math.round(distance);
+        String distanceText = metres < 1000 ? metres + " m" : Math.round(metres / 100.0d) / 10.0d + " km";
+        long minutes = (duration + 59) / 60;
+        String durationText = minutes < 60 ? minutes + " min" : minutes / 60 + " h " + minutes % 60 + " min";
+        return distanceText + ", " + durationText;
     }
 
     /**
@@ -473,7 +493,9 @@
             LatLonPoint latLonPoint = (LatLonPoint) CollectionsKt.lastOrNull((List) arrayList);
             double latitude = latLonPoint.getLatitude();
             LatLonPoint latLonPoint2 = (LatLonPoint) CollectionsKt.lastOrNull((List) arrayList);
-            addMarker(new LatLng(latitude, latLonPoint2.getLongitude()));
+            // The points come from drivePath's steps, so drivePath is not null here.
+            String summary = formatRouteSummary(drivePath.getDistance(), drivePath.getDuration());
+            addMarker(new LatLng(latitude, latLonPoint2.getLongitude()), summary);
         }
     }
 
